On the profile screen the back key is swallowed without any feedback. A user who presses back sees nothing happen and may think the app has frozen. The only way on is the "enter chat" row, which is easy to miss. Back should still not return to the previous screen, but it should respond. The first press should show a short hint, and a second press soon after should lead to the chat page exactly as the row does. Opening the chat page should also happen only once, even if the row is tapped quickly twice or tapped and then followed by back.

Today `onBackPressed` is overridden with an empty body and the comment "不能返回哦". The file header and the method's Javadoc both say the back key does nothing and that the user must leave through the enterChatPage row. That row calls `MainActivity.newInstance(this)` and then `finish()`. The screen is reached right after login, since the login screen opens it with `MineActivity.newInstance(mActivity,100)`. The intent is clearly to keep the user from stepping back into the login flow. Discarding the back key silently is the wrong way to do that. The platform gives no signal that the press was seen, so from the user's side the app looks stuck.

I want to keep the existing rule: back never returns to the previous activity, and the chat page is still the one way onward. I don't want back to simply call `super.onBackPressed()`. That would finish this screen and drop the user back into login, which is exactly what the empty override prevents. The familiar pattern is a confirm-by-repeat press. The first press shows a toast hint ("再按一次进入聊天"). A second press inside a short window does what the enterChatPage row does. The destination stays the same as today, and the key is no longer dead.

To make the row and the confirmed back press behave identically, I move the row's body into one private method, `enterChatPage()`. It calls `MainActivity.newInstance(this)` and then `finish()`, in the same order as now. The switch case and the back handler both call it. There is then one definition of what leaving this screen means, and the comment that explains the `finish()` moves with it.

The timing needs a clock that does not jump. `System.currentTimeMillis()` can move when the user or the network changes the wall clock, and a backward jump could turn two presses minutes apart into a "confirmation". `SystemClock.elapsedRealtime()` is monotonic, so I use that and import `android.os.SystemClock`. The window is a named constant of 2000 milliseconds. The pending press lives in a `long` field, where 0 means "no press pending". A second press counts only when that field is non-zero and `now - lastBackPressAt <= BACK_CONFIRM_WINDOW_MS`.

Two examples. Say the first press happens at an elapsed time of 10000. Today nothing happens at all. With the change, `lastBackPressAt` becomes 10000 and the hint appears. If the second press comes at 11500, the difference is 1500, which is within 2000, so `enterChatPage()` runs and MainActivity opens. If it comes at 12500 instead, the difference is 2500. That is too late, so it is treated as a new first press: the timestamp becomes 12500 and the hint is shown again. Under the present code both presses in both cases do nothing.

I keep the `Toast` in a field rather than firing and forgetting it. A slow first press followed by another would otherwise queue a second toast behind the first, so I cancel the old one before showing the new one. When the user does move on to the chat page, the hint should not linger over MainActivity for the rest of its duration, so leaving cancels it as well. I import `android.widget.Toast` for this.

The pending press also has to be forgotten when the screen loses focus. Suppose the user presses back once, then opens the nickname or gender editor within the window and comes back. The earlier press should not still be armed. The editors are started with `startActivityForResult`, and the screen reloads in `onResume` via `LoadData()`. So I add an `onPause` that clears the pending timestamp and cancels the hint through a small `clearBackHint()` helper. `enterChatPage()` calls the same helper before launching, which is harmless because `finish()` will also lead to `onPause`.

There is a second weakness in the same path. Today a quick double tap on the enterChatPage row runs `MainActivity.newInstance(this)` twice before the activity has actually gone away, which can stack two chat pages. The confirm-by-back path makes this more likely: a tap on the row followed by two back presses would otherwise launch a second time. `enterChatPage()` therefore returns early when `isFinishing()` is already true. `onBackPressed` checks `isFinishing()` first too, so once the screen is on its way out, further presses do nothing and don't show a hint.

I considered handling the exit in `onKeyDown` for `KEYCODE_BACK`. That would duplicate what `onBackPressed` already receives from `AppCompatActivity` and would not cover other back sources. Staying in `onBackPressed` keeps the change where the current behaviour lives. I also considered a dialog asking whether to enter the chat page. That is heavier than the situation needs and adds a second modal step on a screen the user sees right after login.

Nothing else in the class changes. `newInstance(Activity, int)` keeps its signature, so the login screen's call still compiles and still starts the screen for a result. The Robolectric setup of the activity is unaffected. `LoadData()`, the editor launches with request codes 11, 10 and 100, and the gender mapping stay untouched. The header comment and the `onBackPressed` Javadoc both currently claim that back does nothing. Both become false, so I rewrite them to describe the hint and the confirmed press.

A test should pin down four things. A single back press leaves the activity not finishing and starts no new activity. Two presses in quick succession start MainActivity and finish this screen. Two presses separated by more than the window behave like two single presses, which in Robolectric means advancing the system clock between them. A click on the enterChatPage row followed by a back press starts MainActivity only once. It is also worth checking that a press, a pause and resume, and then another press does not count as a confirmation.

The remaining edge case is the very first press right after boot, when `elapsedRealtime()` could in principle be small. Since 0 is the "none pending" marker, only an exact 0 would be misread. In practice a press can't happen at elapsed time 0, so the sentinel is safe. The worst outcome would be one extra hint anyway, never an accidental navigation.

@@ -1,8 +1,9 @@
 /*
  * Profile screen showing the logged-in user's avatar, name, number, region, nickname and gender,
  * all read from RCManager's user object. Data is reloaded on every onResume, so edits made in the
- * editor screens launched from here show up on return. The only way out is the enterChatPage row,
- * which opens MainActivity and finishes, because back is swallowed.
+ * editor screens launched from here show up on return. The way on is the enterChatPage row, which
+ * opens MainActivity and finishes. Back never returns to the previous screen: a first press shows
+ * a hint, and a second press within BACK_CONFIRM_WINDOW_MS leads to the chat page like the row.
  */
 package com.sybeto.yidingdong.ui;
 
@@ -10,9 +11,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,6 +33,14 @@
     TextView location;
     TextView myNickname;
     TextView myGender;
+
+    /** Window in which a second back press counts as confirming the move to the chat page. */
+    private static final long BACK_CONFIRM_WINDOW_MS = 2000L;
+
+    /** elapsedRealtime of the last unconfirmed back press, or 0 when none is pending. */
+    private long lastBackPressAt;
+    /** Hint shown after the first back press, kept so it can be cancelled when leaving. */
+    private Toast backHint;
 
     public static void newInstance(Activity activity, int reqCode) {
         Intent intent = new Intent(activity, MineActivity.class);
@@ -62,13 +73,35 @@
         LoadData();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A press made before the screen was covered must not count once the user comes back.
+        clearBackHint();
+    }
+
 
     /**
-     * Left empty so the back key does nothing; the user must leave through enterChatPage.
+     * Back does not return to the previous screen. The first press shows a hint; a second press
+     * within BACK_CONFIRM_WINDOW_MS enters the chat page exactly as the enterChatPage row does.
      */
     @Override
     public void onBackPressed() {
         //不能返回哦
+        if (isFinishing()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressAt != 0 && now - lastBackPressAt <= BACK_CONFIRM_WINDOW_MS) {
+            enterChatPage();
+            return;
+        }
+        lastBackPressAt = now;
+        if (backHint != null) {
+            backHint.cancel();
+        }
+        backHint = Toast.makeText(this, "再按一次进入聊天", Toast.LENGTH_SHORT);
+        backHint.show();
     }
 
     private void LoadData() {
@@ -106,10 +139,34 @@
                 startActivityForResult(intent3, 100);
                 break;
             case R.id.enterChatPage:
-                // finish() removes this screen so it is not left under MainActivity.
-                MainActivity.newInstance(this);
-                finish();
+                enterChatPage();
                 break;
         }
     }
+
+    /**
+     * Opens MainActivity and finishes. Shared by the enterChatPage row and the confirmed back
+     * press; a call while already finishing is ignored, so a quick tap followed by another tap or
+     * by back does not open the chat page twice.
+     */
+    private void enterChatPage() {
+        if (isFinishing()) {
+            return;
+        }
+        clearBackHint();
+        // finish() removes this screen so it is not left under MainActivity.
+        MainActivity.newInstance(this);
+        finish();
+    }
+
+    /**
+     * Forgets a pending back press and hides its hint.
+     */
+    private void clearBackHint() {
+        lastBackPressAt = 0;
+        if (backHint != null) {
+            backHint.cancel();
+            backHint = null;
+        }
+    }
 }
